Every row in the problem reporting list can always be chosen. When an option exists but cannot be taken right now, a caller can only leave it out of the list, which hides it from the user and shifts the other rows. Let a caller mark a single option as unavailable, and available again later, while the list is showing. An unavailable option should stay in its place, look dimmed (icon included) and not respond to taps. Changing this should not rebuild the list. Supplying a list of options should still start with all of them available.

The list view today takes its options through setForkOptions, stores them and installs a fresh Adapter. That adapter extends BaseAdapter, whose default answer is that every item is enabled, and updateView gives a row only a title and an icon. So there is no notion of an option that is present but cannot be taken. A caller in that position has to drop it from the list, and the user never learns that the option exists.

What I need is a per-option state that outlives a single bind, a way to change it, and two consumers: the adapter's enabled answer, which decides whether ListView treats a row as tappable, and the row's look. Doing only the first gives a row that looks normal and ignores the finger; doing only the second gives a grey row that still fires the item click. Both have to read the same source, so I put the question in one public method, isForkOptionEnabled, and let isEnabled and updateView call it.

The first design question is what identifies an option. The item id is no use, because it is the icon resource id, and the comment there already says that options sharing an icon report the same id. A position would match the way ListView handles checked items, but the adapter reads the caller's stored list on each request, so a position could end up pointing at a different option if that list is reordered. The option object itself follows the row wherever it goes. I compare by identity rather than with equals, because I would have to check how ReportAProblemForkOption defines equality, and two options that happen to compare equal should still be separately controllable.

I could have asked the option class itself whether it is available. That would widen a type which other code probably builds or implements, for a state that belongs to one showing of the list. Keeping a set of disabled options in the view leaves that type alone, and an empty set means exactly what every caller gets today.

The subtle part is areAllItemsEnabled. The obvious version returns whether the disabled set is empty. But ListView reads that answer when the adapter is installed and holds on to it for its keyboard selection logic. At that moment the set has just been cleared, so the answer would be true, and an option disabled afterwards could still be landed on with a directional pad. Returning false always makes ListView ask isEnabled for each row. With nothing disabled each row answers true, so the rows remain as selectable as they are now.

Next is how a change reaches the screen. Calling setAdapter again would work, but it resets the scroll position and the selection, which is a poor result for greying out one row. I keep a reference to the adapter and call notifyDataSetChanged on it. I hold the reference myself instead of going through getAdapter, because ListView wraps the adapter once header or footer views are added. If no options have been supplied yet the reference is null and there is nothing to refresh. The set operations report whether anything changed, so repeating the same request does not cause another pass over the rows.

setForkOptions clears the disabled set. Callers of it expect a list where everything can be chosen, and that stays true; it also stops the view from holding on to options from an earlier list. The consequence is an ordering rule: an option disabled before the list is supplied becomes available again, so the method comment says to disable options afterwards. The clearing comes before setAdapter, since ListView may ask about enabled rows while it installs the adapter.

For the look I set both the enabled flag and the alpha. The flag lets a text colour with a disabled state respond, but I can't count on the layout using one, and the icon would probably not change at all. Alpha dims the text and the icon together. Because rows are recycled, both values have to be written on every bind, in both directions; otherwise a row that once showed a disabled option would stay faint when reused.

Take two options, A and B, with B unavailable. Under the present lines isEnabled(1) is true by default and B's row is drawn like A's. With the new lines, after setForkOptionEnabled(B, false), isEnabled(0) is true and isEnabled(1) is false, and B's row binds with alpha 0.4. If that same row view is then reused for A, it goes back to enabled with alpha 1. Calling setForkOptionEnabled(B, true) makes isEnabled(1) true again.

The existing test constructs the view with the application context and calls setForkOptions, and both still work as they are. New tests should pin down the enabled answer and the row's alpha for a disabled option, a disabled row recycled for an enabled one, and two options with the same icon where only one is disabled. They should also check that supplying options again makes all of them available, that the adapter instance stays the same across a change, and that areAllItemsEnabled is false even with nothing disabled, since that constant looks like a mistake to anyone tidying up.

@@ -2,7 +2,8 @@
  * Shows the options offered at the start of problem reporting as a list of text rows with a left
  * icon. setForkOptions stores the options and installs a new inner adapter. That adapter reads the
  * stored list on every count, item, id and row request. Rows reuse a recycled view when given one
- * and otherwise inflate the option layout before being bound.
+ * and otherwise inflate the option layout before being bound. Single options can be disabled, which
+ * keeps their row in place but dims it and makes it ignore taps.
  */
 package com.facebook.reportaproblem.base.ui;
 
@@ -18,7 +19,10 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.reportaproblem.base.ReportAProblemForkOption;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,18 @@
    * Null until setForkOptions runs; the adapter that dereferences it is created only there.
    */
   private List<ReportAProblemForkOption> mForkOptions;
+
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Compared by identity, so that options which look alike can be disabled separately.
+   */
+  private final Set<ReportAProblemForkOption> mDisabledForkOptions =
+      Collections.newSetFromMap(new IdentityHashMap<ReportAProblemForkOption, Boolean>());
+
+  @Nullable
+  private Adapter mForkAdapter;
 
   public ReportAProblemForkListView(Context context) {
     super(context);
@@ -41,10 +57,33 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Shows the given options, all of them enabled. Options disabled earlier are enabled again.
+   */
   public void setForkOptions(List<ReportAProblemForkOption> forkOptions) {
     mForkOptions = forkOptions;
+    mDisabledForkOptions.clear();
     // Replacing the adapter makes the ListView query rows again for the new options.
-    setAdapter(new Adapter());
+    Adapter adapter = new Adapter();
+    mForkAdapter = adapter;
+    setAdapter(adapter);
+  }
+
+  /**
+   * Enables or disables one of the options passed to setForkOptions. Call this after
+   * setForkOptions, which enables every option.
+   */
+  public void setForkOptionEnabled(ReportAProblemForkOption forkOption, boolean enabled) {
+    boolean changed =
+        enabled ? mDisabledForkOptions.remove(forkOption) : mDisabledForkOptions.add(forkOption);
+    if (changed && mForkAdapter != null) {
+      // Rebinds the rows without losing the scroll position, unlike a new adapter.
+      mForkAdapter.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isForkOptionEnabled(ReportAProblemForkOption forkOption) {
+    return !mDisabledForkOptions.contains(forkOption);
   }
 
   private class Adapter extends BaseAdapter {
@@ -67,6 +106,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+      // ListView keeps the answer it gets when the adapter is set, and options can be disabled
+      // after that, so always make it ask for each row.
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return isForkOptionEnabled(getItem(position));
+    }
+
+    @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
       if (convertView == null) {
         convertView =
@@ -75,8 +126,8 @@
                 R.layout.report_a_problem_fork_option,
                 null);
       }
-      // The cast expects the option layout's root to be a TextView; recycled rows get both title
-      // and icon set again.
+      // The cast expects the option layout's root to be a TextView; recycled rows get title, icon
+      // and enabled look set again.
       updateView((TextView) convertView, getItem(position));
       return convertView;
     }
@@ -84,6 +135,10 @@
     private void updateView(TextView forkOptionView, ReportAProblemForkOption forkOption) {
       forkOptionView.setText(forkOption.getTitle());
       forkOptionView.setCompoundDrawablesWithIntrinsicBounds(forkOption.getIconResourceId(), 0, 0, 0);
+      boolean enabled = isForkOptionEnabled(forkOption);
+      forkOptionView.setEnabled(enabled);
+      // The alpha dims the icon together with the text.
+      forkOptionView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
   }
 }
